The option lists can only be reached by naming each constant in code, so a form or screen that knows only which list it needs, as text, has to hard-code its own switch. It should be possible to get a list from its constant name, and an unknown name should give no list.

The class holds seven fixed option lists, from PROPERTY_TYPE to NATURE_OF_RIGHT. Each is a public static constant built by an anonymous ArrayList initializer, and the only way to reach one is to reference that field directly. Code that decides at run time which field's options to show, for example from a configuration string, has to map each name to its constant by hand. Every such caller repeats that mapping and can drift out of step when a list is added here.

I want a single lookup in this class, keyed by the exact constant names, so nothing new has to be invented or documented. The map is built in the same double-brace style the lists already use, and a small static method reads from it. I keep the map private and wrap it in Collections.unmodifiableMap. The existing comment on PROPERTY_TYPE warns that final does not stop add or remove on the lists, and I do not want to repeat that weakness with a shared, changeable map. I leave the lists themselves alone. Making them read-only would change behaviour for current users and touch every declaration.

Static initialisation runs in textual order, so the map has to be declared after NATURE_OF_RIGHT. Declared earlier, it would store nulls for lists that are not built yet. I also need imports for Collections, HashMap and Map. A name that matches no constant returns null, and so does a null name, because HashMap.get accepts a null key. Lookup is case-sensitive, so "has_or_not" finds nothing. A test should check that every one of the seven names returns the same list instance as its constant. It should also check that an unknown name and null both give null, and that the returned list for HOUSE_PLAN_USE still has its entries in their added order.

For example, asking for "HAS_OR_NOT" today is not possible at all. With the lookup, that name gives the HAS_OR_NOT list, whose first entry is 有 with code "1". Asking for "ROOM_TYPE" gives null.

@@ -6,7 +6,10 @@
 package com.qualalix.huigujia2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseItem extends NameCodePair {
 
@@ -70,6 +73,26 @@
         add(new ChooseItem("出让", "102"));
     }};
 
+    //按常量名查找选项列表，必须声明在以上所有列表之后
+    private final static Map<String, List<ChooseItem>> LISTS_BY_NAME = Collections.unmodifiableMap(
+            new HashMap<String, List<ChooseItem>>() {{
+        put("PROPERTY_TYPE", PROPERTY_TYPE);
+        put("REAL_ESTATE_TYPE", REAL_ESTATE_TYPE);
+        put("HOUSE_PLAN_USE", HOUSE_PLAN_USE);
+        put("LAND_PLAN_USE", LAND_PLAN_USE);
+        put("HAS_OR_NOT", HAS_OR_NOT);
+        put("COOWNER_SHIP", COOWNER_SHIP);
+        put("NATURE_OF_RIGHT", NATURE_OF_RIGHT);
+    }});
+
+    /**
+     * Returns the option list whose constant name equals listName exactly, such as "HAS_OR_NOT",
+     * or null when no list has that name.
+     */
+    public static List<ChooseItem> listByName(String listName) {
+        return LISTS_BY_NAME.get(listName);
+    }
+
     /**
      * Passes name then code straight to the NameCodePair constructor; no check of either string is
      * done here.
